Simplify the send flow of the email dialog presenter. Ending a request is spelled out twice, once for the server's answer and once for an API error, each hiding the loading state and showing its own toast. The answer also takes a pointless detour through a second method on the observer, and filling in the request sits in the middle of the call. Each way a send can end should be easy to read and hard to get out of step. This is a pure cleanup: the same toasts, dialog closing, request contents and order of view calls as today.

The send path has four ways to end: the address fails validation, the server answers true, the server answers false, or the call raises an API error. The last three all hide the loading state and show a toast, and only the true answer also closes the dialog. The present code does not show that shared shape. handleResult calls dismissLoading and then branches into two toasts, while onApiError calls dismissLoading again and shows a third. Anyone who changes how a send finishes has to remember both places, and forgetting one would leave the user behind a loading state or without a message.

There is also a layer that does nothing. onNext only forwards its argument to handleResult, which is declared public inside the anonymous observer. It carries no @Override, unlike the callbacks next to it, and its only evident caller is the onNext directly above it. It therefore looks like an overridable hook although it is just a private step. I want onNext to state the outcome itself.

The core of the cleanup is one private method on the presenter, finishSending, which takes whether the mail was sent and the message to show. It dismisses the loading state, closes the dialog if the mail was sent, and then shows the toast. onNext passes the answer and picks between the two existing messages, and onApiError passes false with the text from the exception. The dismissal and the toast then each exist once for all answered requests.

I considered two methods instead, one for success and one for failure. That reads nicely at the call sites, but both would still begin with dismissLoading and end with a toast, so the repetition would only move. Dismissing in a terminal operator on the stream is another option, but it would change when the dismissal happens relative to the toast and the closing, and that is more than a cleanup should risk. A boolean parameter is not always pretty, yet here it maps directly onto the answer the server gives.

Order matters on the true branch. Today it is dismissLoading, closeDialog, toast, and finishSending keeps exactly that sequence. The false answer and the API error both run dismissLoading and then the toast, which is what remains when the closing step is skipped. The message texts stay as they are, including the slightly different wording of the success and failure toasts, because rewording them would be a visible change that nobody has asked for.

Building the request is the other thing that clutters sendEmail. The scale type and the address are set between showing the loading state and making the call, so I move that into buildEmailReq, together with the remark that the scale type is fixed. sendEmail is then left with showing the loading state, the call and its outcome handlers. The request is still assembled synchronously during the click, so it takes the address held at that moment, and later typing cannot alter what is being sent.

In onSendClicked the interesting path is the valid address, but its counterpart sits in an else with the invalid handling. I turn the check around so that a bad address marks the view, shows its toast and returns, and the send follows as the plain last step. The condition is only negated, so validation accepts and rejects exactly the same input as before. This matches the idea for the rest of the flow: each ending is stated once and nothing is nested around it.

Two values show that the results match. If the server answers false, the present lines dismiss the loading state, skip the closing and show "发送至邮箱异常"; under the new lines onNext calls finishSending with false and that same text, which gives the same two effects in the same order. If the server answers true, both versions dismiss, close the dialog and show "发送至邮件成功". For an API error whose message is "timeout", both dismiss the loading state, leave the dialog open and show "timeout".

There is one small shift in evaluation. The answer is now unboxed, and the exception's message read, just before the loading state is dismissed instead of just after. That would only matter for a null answer or a getter with side effects. The parameter is marked @NonNull and getErrorMsg is probably a plain accessor, so I accept this. I also picked names for the new methods that are unlikely to exist on the observer type, because a method of the same name there would hide the presenter's own inside the anonymous class.

A test should pin the endings with a mocked view: for a true answer, dismissLoading and then closeDialog; for a false answer and for an API error, dismissLoading with closeDialog never called; for an invalid address, showInvalidEmail and neither showLoading nor a request. Checking the captured request for the fixed scale type and the typed address would cover buildEmailReq. The static toast and network helpers probably need some static mocking, so I leave the tests out of this cleanup and keep the behaviour easy to compare by reading.

@@ -54,24 +54,19 @@
      */
     @Override
     public void onSendClicked() {
-        if(ValidateUtils.isEmail(email)) {
-            sendEmail();
-        } else {
+        if (!ValidateUtils.isEmail(email)) {
             getView().showInvalidEmail();
             ToastUtils.show("请输入正确的邮箱格式");
+            return;
         }
+        sendEmail();
     }
 
 
     private void sendEmail() {
         getView().showLoading();
 
-        PriceLookupEmailReq req = new PriceLookupEmailReq();
-        // The scale type is fixed rather than taken from a chosen scale.
-        req.setScaleType(LabelScaleType.KAI_SHI.getType());
-        req.setEmail(email);
-
-        NetworkManager.getService(BarLabelScaleApi.class).emailPriceLookUps(req)
+        NetworkManager.getService(BarLabelScaleApi.class).emailPriceLookUps(buildEmailReq())
             .compose(ErpObservableTransformer.transform())
             .observeOn(ThreadUtils.getScheduler())
             .subscribe(new ApiSingleObserver<Boolean>() {
@@ -83,25 +78,37 @@
 
                 @Override
                 public void onNext(@NonNull Boolean success) {
-                    handleResult(success);
-                }
-
-                public void handleResult(@NonNull Boolean success) {
-                    getView().dismissLoading();
-                    if (success) {
-                        getView().closeDialog();
-                        ToastUtils.show("发送至邮件成功");
-                    } else {
-                        ToastUtils.show("发送至邮箱异常");
-                    }
+                    finishSending(success, success ? "发送至邮件成功" : "发送至邮箱异常");
                 }
 
                 @Override
                 public void onApiError(ApiException e) {
-                    getView().dismissLoading();
-                    ToastUtils.show(e.getErrorMsg());
+                    finishSending(false, e.getErrorMsg());
                 }
             });
     }
 
+    /**
+     * Request for the address held at the time of the click.
+     */
+    private PriceLookupEmailReq buildEmailReq() {
+        PriceLookupEmailReq req = new PriceLookupEmailReq();
+        // The scale type is fixed rather than taken from a chosen scale.
+        req.setScaleType(LabelScaleType.KAI_SHI.getType());
+        req.setEmail(email);
+        return req;
+    }
+
+    /**
+     * Common end of every request, whether answered or failed. The dialog closes only when the
+     * mail was sent; otherwise it stays open so the user can retry.
+     */
+    private void finishSending(boolean sent, String message) {
+        getView().dismissLoading();
+        if (sent) {
+            getView().closeDialog();
+        }
+        ToastUtils.show(message);
+    }
+
 }
